Remote probe tasks run on fixed timing. The runner always waits two seconds after the name lookup, always uses three-second HTTP timeouts, and asks the server only once. If the server has no answer at that moment, the whole task fails, and a task sender cannot adapt this to a slow network.

Let a task set these through three optional entries in its parameters: `probeWaitMs` (0 to 10000), `probeTimeoutMs` (100 to 10000) and `probeQueryCount` (1 to 5). The wait applies before every query. Missing, malformed or out-of-range values must leave today's behaviour untouched.

The runner resolves a hostname built from the task UUID, sleeps for a literal 2000 ms, builds an HTTP helper with connect and read timeouts of 3000 each, and sends a single GET. Whatever comes back from that one call is final. A null response goes straight into the branch that gives ERROR_HTTP_RESP_NULL and an empty string as the result.

The weakness is in the nature of the job. The lookup is there to leave a trace that the server can report on, and the pause presumably gives that trace time to arrive. How long that takes depends on the resolver path and on the network the device is on, so one constant cannot suit every case. On a fast network two seconds is wasted, and on a slow one it may be too short, with no second chance.

The sender of the task is the party who knows what kind of network is being measured, so the task itself is the right carrier for these settings. It already brings a string map of parameters, which checkInit takes as a HashMap of String to String. Reading optional entries from that map leaves the signature of start alone, and LocalTaskManager, which calls start with a command, a task id and a listener, needs no change. An overload of start with extra integers would only push the question onto that caller.

I also consider simply raising the constants. That would make every probe slower and change results for tasks that are content today, without helping anyone who wants a shorter wait. Keeping 2000, 3000 and a single query as defaults, and letting a task depart from them, avoids both problems.

For repetition, the simplest shape is a loop in which each round waits and then asks. With a count of one, that is exactly the present sequence: one pause, one request. With a larger count, the same wait spaces the queries out, so there is no need for a fourth setting for the gap between them. The loop stops as soon as a response is not null, so a probe that is answered early does not use up its remaining rounds.

Only a null response leads to another round. An exception from the sleep or from the request leaves the loop at once and travels out of the runner's main block as it does now. I keep that distinction because an exception describes something specific that the result should carry, while null only says that no answer came. Repeating after exceptions would also mean choosing which of several to report. An empty but non-null response counts as an answer, as it does under the present null check.

One ordering detail deserves care. Today the cloud-config host is read after the pause, when the URL is formatted. If I build the URL up front and hand it to the loop, a configuration that changes during the wait would no longer be picked up. So the loop receives the probe hostname and formats the URL after each pause. That preserves the present order for a single query and lets later rounds see the current host. A new HttpHelper per round avoids relying on whether one instance can serve several requests.

The values need bounds, because the runner occupies an executor thread for its whole life. With the wait and the timeout both limited to 10000 ms and the count to 5, the pauses add up to at most 50 seconds, plus whatever the requests take within their timeouts. The lower bound for the wait is 0, which is a legitimate wish to ask immediately. The lower bound for the timeout is 100, since zero commonly means no limit at all in Java networking, and that is the opposite of what a small number suggests.

Bad values could be handled by refusing the task, but the return code of start reflects only the init check, and its comment says so. A new refusal would widen that contract for what is only tuning. Clamping is another option, yet it silently produces a number that nobody asked for. I prefer to ignore the entry, use the default, and write an error line through Logger2 naming the key and the text, so that a typing mistake can be found. A missing or blank entry is normal and is not logged.

The parameter map itself may be null. Nothing about starting a probe demands a map, so the reader has to treat null as having no entries. Parsing must never throw, because it happens while the runner is being constructed, on the thread that calls start. NumberFormatException is therefore caught in the reader, which also covers numbers too large for an int.

Take a task with probeWaitMs at "500" and probeQueryCount at "3", against a server that gives null twice and then "ok". Under the present lines both entries are ignored: the runner pauses 2000 ms, asks once, gets null and ends with ERROR_HTTP_RESP_NULL. Under the new lines it pauses 500 ms before each of three queries, 1500 ms in total, and the third response, "ok", goes down the branch for an answered probe. The timeouts remain 3000 because no entry sets them.

Now take probeWaitMs at "60000" and probeTimeoutMs at "fast". The first is above 10000 and the second is not a number, so both are logged and dropped, and the probe runs with 2000 and 3000 and one query, the same as a task with no entries. A probeWaitMs of "0" is within range and is honoured, so the request follows the lookup immediately.

Some comments have to follow. The opening description speaks of waiting two seconds and sending one GET, and the remark on elapsed time mentions a 2000 ms wait and the HTTP request. Both become false once a task can vary these, so they must speak of every wait and query. The start documentation is the natural place for the three entries, their ranges and their defaults, since whoever composes a task needs them. The executeTime calculation itself stays as it is and naturally covers the extra rounds.

A test should first pin the defaults: no map, an empty map and a blank entry each give one query after 2000 ms with 3000 ms timeouts. Next come the edges of each range, with 0 and 10000 accepted for the wait, 99 and 10001 refused for the timeout, and 0 and 6 refused for the count. Finally it should check that an answer in the second round stops a count of three, that three nulls still end in ERROR_HTTP_RESP_NULL, and that an exception in the first round prevents a second. Faking the server's replies probably needs some stand-in for HttpHelper, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot remote probe task on a background executor. start checks that LocalTaskManager
  * has a context, then queues a ProbeRunner on TaskExecutor. The runner refreshes network info and
- * resolves a hostname built from the task UUID. It then waits two seconds and sends an HTTPS GET
- * to the cloud-config host, passing that name in Base64. Whatever the outcome, its finally block
+ * resolves a hostname built from the task UUID. It then waits (two seconds by default) and sends
+ * an HTTPS GET to the cloud-config host, passing that name in Base64. The task parameters may
+ * change the wait and the HTTP timeouts, and may allow further queries while the server gives no
+ * response; each query is preceded by the same wait. Whatever the outcome, its finally block
  * builds a JSON envelope under "localTaskApi" and gives it to the callback. It also reports the
  * same outcome, with elapsed time, through EnqReporter.
  */
@@ -32,6 +34,25 @@
         private SignalCommand request;
         private String taskUuid;
         private ResultListener callback;
+
+        //任务参数中的可选项
+        private static final String PARAM_WAIT_MS = "probeWaitMs";
+        private static final String PARAM_TIMEOUT_MS = "probeTimeoutMs";
+        private static final String PARAM_QUERY_COUNT = "probeQueryCount";
+
+        private static final int DEFAULT_WAIT_MS = 2000;
+        private static final int DEFAULT_TIMEOUT_MS = 3000;
+        private static final int DEFAULT_QUERY_COUNT = 1;
+
+        // The upper bounds keep a single task from holding an executor thread for too long.
+        private static final int MAX_WAIT_MS = 10000;
+        private static final int MIN_TIMEOUT_MS = 100;
+        private static final int MAX_TIMEOUT_MS = 10000;
+        private static final int MAX_QUERY_COUNT = 5;
+
+        private int waitMs;
+        private int timeoutMs;
+        private int queryCount;
         /**
          * Stays at success unless the response is null or an exception is caught.
          */
@@ -41,6 +62,28 @@
             request = input;
             taskUuid = uuid;
             callback = cb;
+            waitMs = readOption(input.param, PARAM_WAIT_MS, DEFAULT_WAIT_MS, 0, MAX_WAIT_MS);
+            timeoutMs = readOption(input.param, PARAM_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+            queryCount = readOption(input.param, PARAM_QUERY_COUNT, DEFAULT_QUERY_COUNT, 1, MAX_QUERY_COUNT);
+        }
+
+        /**
+         * Waits and then queries the server, until it responds or queryCount queries are used up.
+         * Returns null when no query got a response; an exception ends the loop at once.
+         */
+        private String queryRemote(String probeHost) throws Exception {
+            String resp = null;
+            for (int i = 0; i < queryCount && null == resp; i++) {
+                Thread.sleep(waitMs);
+                HttpHelper httpHelper = new HttpHelper();
+                httpHelper.setConnectTimeout(timeoutMs);
+                httpHelper.setReadTimeout(timeoutMs);
+                // The query value is the Base64 of the probe hostname's bytes without line breaks,
+                // built on the cloud-config host and the enq/probe_redis path. The host is read
+                // after the wait, so each query uses the current cloud config.
+                resp = httpHelper.httpGet(String.format(Locale.getDefault(), "https://%s/%s?domain=%s", LocalTaskManager.getInstance().getCloudConfig().getHost(), "enq/probe_redis", Base64.encodeToString(probeHost.getBytes(), Base64.NO_WRAP)));
+            }
+            return resp;
         }
 
         @Override
@@ -58,14 +101,8 @@
                 // The returned address is discarded; an unresolvable name throws, skipping the
                 // HTTP request and ending with the unknown-failure code.
                 InetAddress.getByName(probeHost);
-                Thread.sleep(2000);
-                //向服务器发出请求
-                HttpHelper httpHelper = new HttpHelper();
-                httpHelper.setConnectTimeout(3000);
-                httpHelper.setReadTimeout(3000);
-                // The query value is the Base64 of the probe hostname's bytes without line breaks,
-                // built on the cloud-config host and the enq/probe_redis path.
-                String resp = httpHelper.httpGet(String.format(Locale.getDefault(), "https://%s/%s?domain=%s", LocalTaskManager.getInstance().getCloudConfig().getHost(), "enq/probe_redis", Base64.encodeToString(probeHost.getBytes(), Base64.NO_WRAP)));
+                //等待后向服务器发出请求
+                String resp = queryRemote(probeHost);
                 // A null response gives ERROR_HTTP_RESP_NULL and an empty string as data.result,
                 // while the envelope is still sent.
                 if (null == resp) {
@@ -95,8 +132,8 @@
                         callback.onResult(body.toString());
                     }
 
-                    // The elapsed time includes the name lookup, the 2000 ms wait and the HTTP
-                    // request.
+                    // The elapsed time includes the name lookup and every wait and HTTP request
+                    // made for this task.
                     long executeTime = System.currentTimeMillis() - startTime;
 
 
@@ -121,6 +158,27 @@
     }
 
     /**
+     * Reads an optional whole number from the task parameters. A missing or blank entry gives the
+     * default; a malformed or out-of-range one is logged and gives the default too.
+     */
+    private static int readOption(HashMap<String, String> param, String key, int defaultValue, int min, int max) {
+        String text = null == param ? null : param.get(key);
+        if (null == text || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled below like an out-of-range value.
+        }
+        Logger2.error("ENQSDK", String.format("ignore invalid param %s:%s", key, text));
+        return defaultValue;
+    }
+
+    /**
      * Returns ERROR_DATA_INIT_INVALID until LocalTaskManager has a context, otherwise SUCCESS.
      */
     public int checkInit(HashMap<String, String> param) {
@@ -135,6 +193,11 @@
     /**
      * The return code reflects only the init check; the probe result arrives later through cb on
      * an executor thread.
+     *
+     * input.param may hold these optional entries; invalid values are ignored:
+     * probeWaitMs: wait before each query in ms, 0 to 10000, default 2000.
+     * probeTimeoutMs: HTTP connect and read timeout in ms, 100 to 10000, default 3000.
+     * probeQueryCount: most queries to send while the response is null, 1 to 5, default 1.
      */
     public int start(SignalCommand input, String taskUuid, ResultListener cb) {
 
